The browsing tests prove less than they claim. The price sort check compares just one pair of teas in each direction, and a different pair each time, so a half-sorted list passes. Filter values are tapped in the order the answer should have, so property order is never really tested. Nothing catches an empty notice shown beside products. No test checks the list behind a sub-category of a category the shopper has chosen, or that a keyword result opens its own product. Cover these, and stop each test repeating the walk to the product list. Keep every existing check.

The category screen leads to the product list in two ways, by a keyword and by a sub-category, and the tests spell out both walks each time. Three tests build ClassifyActivity, fill shop_details_goods_search_ed, tap shop_details_goods_search_btn and wait for ClassifyDetailsActivity, with only the keyword differing. The sub-category walk is longer still, with a loop over the grid's adapter. That repetition probably explains why the coverage stays thin: every further case costs a block of setup before it says anything.

The more serious matter is what the price sort test accepts. Its order check, before, takes two names. After the first tap it asks only that the 正山小种 is above the 龙井, and after the second only that the 普洱 is above the 龙井. Neither direction looks at all three teas, and because the pairs differ, the second answer is never compared with the first as its reverse.

A concrete list shows the gap. Suppose the second tap gives 正山小种 at 0, 普洱 at 1 and 龙井 at 2. The present check finds 1 >= 0 and 1 < 2 and is satisfied, although the cheapest tea sits on top of a list meant to fall. The first tap has the same hole: with 普洱 at 0, 正山小种 at 1 and 龙井 at 2 it passes, although the dearest tea leads a rising list.

I replace before with a check that takes any number of names and walks through them, remembering the last position. Each name has to sit strictly below the previous one. For the first list above, the falling order 普洱, 龙井, 正山小种 gives positions 1, 2 and 0; the 0 is not greater than 2, so the answer is false and the wait goes on. For the second, the rising order gives 1, 2 and 0 again and fails the same way.

Missing names need care, because at answers -1 for them. The present code handles this with an explicit test on the first name and lets the comparison deal with the second. In the new check the remembered position starts at -1 and a position less than or equal to it fails, so a missing name fails wherever it stands, including first. With two names the result is the same as today, which matters because the default-order assertion keeps its pair.

The expected three-way order follows from what the test already demands. Rising puts the 正山小种 before the 龙井, and falling puts the 普洱 before the 龙井, so the prices run 正山小种, 龙井, 普洱 from low to high. The one assumption is that the 普洱 and the 龙井 do not cost the same; that is probably so, and it still has to be checked against the test data. The default order needs no third name, since nothing here says where the 普洱 stands before a sort.

I could keep before and join two calls with && in each wait. That works for three names, but it states the middle name twice and hides the fact that one sequence is wanted. A single call with the names in order reads like the list on the screen, and the rising and falling calls become visible mirror images.

The filter test has a subtler weakness. Its comment says the ids come back in property order, yet it taps 智利 and then JJ级, which is the same order as the expected 1212,1222. A screen that simply appended ids as they were tapped would return 1212,1222 and pass. Tapping JJ级 first makes such a screen return 1222,1212 and fail, while a screen that orders by property still returns 1212,1222. The expected string stays as it is, so nothing is loosened, and one test is enough, because the reversed order is the one that can tell the two behaviours apart.

The empty notice has the mirror problem. The no-match test waits for tv_empty to be VISIBLE, which also holds if the notice is always visible. The counterpart belongs in a search that does find something, so I assert in the tea search that tv_empty is not VISIBLE once the products are laid out. I compare against View.VISIBLE and do not demand GONE, because INVISIBLE would be just as correct for the shopper.

For the two walks I add one private method each. The keyword one takes the keyword and returns the opened list. The sub-category one takes the category screen and a name, waits until the grid shows that name, finds its position and clicks it. It has to receive the screen as an argument, because a caller may have chosen another top category first, and the ad test needs the same activity afterwards to resume it and tap its title.

The grid lookup also gains a plain failure. Today the position starts at -1 and goes to performItemClick as it is if no cell matches, so the test would stumble later, at the wait for the next activity, with a message about something else. Asserting that the position is found names the missing sub-category instead. I keep the existing behaviour of building each cell with getView and keeping the last match, since the grid's children may not exist yet.

With the walks short, two cases become cheap. The first chooses 茶饮冲调, opens 绿茶 and expects the 龙井, without the 正山小种 and without the cherries. The absent red tea shows that the list is narrowed to the sub-category and not to the whole category; the absent cherries show that the choice of category took effect at all. That the 龙井 is filed under 绿茶 is my inference from its name. The second case searches for 大米, taps the first row and expects PRODUCT_ID 106, which I take to be the id of the rice, so that a list opening the wrong page for a row is noticed.

The ad test today clicks grid position 0 after waiting for 绿茶 to appear. Opening 绿茶 by name removes the silent assumption that it comes first, and the rest of that test, with its pause, restart and title tap, is untouched. In the fruit test the wait for the top categories stays, so it still proves that 茶饮冲调 is on the screen before the sub-category is opened.

The walks are instance methods, since they build on the inherited tap and next just as the tests do, and nothing outside needs them. The checkout and map test relies on withText to find 确定 and 微信支付, so that method keeps its signature and its behaviour. The opening comment names before as the order check, which would become false, so it has to describe the new check and the two walks.

@@ -2,9 +2,10 @@
  * Exercises browsing. The category screen ClassifyActivity opens the product list
  * ClassifyDetailsActivity for a sub-category or a keyword. Other tests cover price sorting, the
  * filter screen, the old store search, picking from favourites, and the link behind the category
- * title. Lists are read as laid-out texts through the private shown helper, and at and before turn
- * the positions of product names in those texts into membership and order checks. The public
- * withText finds a view by its exact text and is reused by OldCheckoutAndMapTest.
+ * title. The private searchedList and openSubCategory walk the two ways into the product list.
+ * Lists are read as laid-out texts through the private shown helper, and at and inOrder turn the
+ * positions of product names in those texts into membership and order checks. The public withText
+ * finds a view by its exact text and is reused by OldCheckoutAndMapTest.
  */
 package com.zalravia.customer.catalogue;
 
@@ -77,10 +78,44 @@
         return -1;
     }
 
-    private static boolean before(List<String> texts, String first, String second) {
-        // Both names must be present. If second is missing its index is -1, so for first at 2 the
-        // check 2 < -1 is false.
-        return at(texts, first) >= 0 && at(texts, first) < at(texts, second);
+    /** Whether all the names are listed, each one below the name given before it. */
+    private static boolean inOrder(List<String> texts, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int position = at(texts, name);
+            // A missing name is at -1, which is never below last, so it fails the check as well.
+            if (position <= last) {
+                return false;
+            }
+            last = position;
+        }
+        return true;
+    }
+
+    /** The product list that a search for keyword on the category screen opens. */
+    private ClassifyDetailsActivity searchedList(String keyword) {
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        ((EditText) classify.findViewById(R.id.shop_details_goods_search_ed)).setText(keyword);
+        tap(classify.findViewById(R.id.shop_details_goods_search_btn));
+        return next(classify, ClassifyDetailsActivity.class);
+    }
+
+    /** The product list that the sub-category called name opens, once the grid shows it. */
+    private ClassifyDetailsActivity openSubCategory(ClassifyActivity classify, String name) {
+        View root = classify.getWindow().getDecorView();
+        waitFor("the sub-category " + name, () -> laidOut(root).contains(name));
+        GridView sub = classify.findViewById(R.id.fragment_classify_gridview);
+        int position = -1;
+        // Each cell is built with getView because the grid's children may not exist yet. The last
+        // match is kept.
+        for (int i = 0; i < sub.getAdapter().getCount(); i++) {
+            if (texts(sub.getAdapter().getView(i, null, sub)).contains(name)) {
+                position = i;
+            }
+        }
+        assertTrue("no cell for the sub-category " + name, position >= 0);
+        sub.performItemClick(null, position, position);
+        return next(classify, ClassifyDetailsActivity.class);
     }
 
     @Test
@@ -89,19 +124,7 @@
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         View root = classify.getWindow().getDecorView();
         waitFor("the categories", () -> laidOut(root).contains("茶饮冲调"));
-        ListView top = classify.findViewById(R.id.fragment_classify_listview);
-        GridView sub = classify.findViewById(R.id.fragment_classify_gridview);
-        waitFor("the sub-categories", () -> laidOut(root).contains("进口水果"));
-        int imported = -1;
-        // Each cell is built with getView because the grid's children may not exist yet. The last
-        // match is kept.
-        for (int i = 0; i < sub.getAdapter().getCount(); i++) {
-            if (texts(sub.getAdapter().getView(i, null, sub)).contains("进口水果")) {
-                imported = i;
-            }
-        }
-        sub.performItemClick(null, imported, imported);
-        ClassifyDetailsActivity list = next(classify, ClassifyDetailsActivity.class);
+        ClassifyDetailsActivity list = openSubCategory(classify, "进口水果");
         List<String> texts = shown(list, "智利进口车厘子 JJ级 新鲜水果");
         assertTrue(at(texts, "佳沛新西兰阳光金果 奇异果 12个装") >= 0);
         // A product of another category must not appear in this list.
@@ -116,41 +139,62 @@
     }
 
     @Test
+    public void aSubCategoryOfAChosenCategoryListsOnlyItsOwnProducts() {
+        logIn();
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        View root = classify.getWindow().getDecorView();
+        waitFor("the categories", () -> laidOut(root).contains("茶饮冲调"));
+        ListView top = classify.findViewById(R.id.fragment_classify_listview);
+        // Position 1 of the top list is 茶饮冲调.
+        top.performItemClick(null, 1, 1);
+        List<String> texts = shown(openSubCategory(classify, "绿茶"), "西湖龙井 2024明前特级 绿茶");
+        // Neither another kind of tea nor the fruit of another category belongs in this list.
+        assertTrue(at(texts, "正山小种 武夷红茶 罐装200g") < 0);
+        assertTrue(at(texts, "智利进口车厘子 JJ级 新鲜水果") < 0);
+    }
+
+    @Test
     public void keywordSearchSortsByPriceBothWays() {
         logIn();
-        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-        ((EditText) classify.findViewById(R.id.shop_details_goods_search_ed)).setText("茶");
-        tap(classify.findViewById(R.id.shop_details_goods_search_btn));
-        ClassifyDetailsActivity list = next(classify, ClassifyDetailsActivity.class);
+        ClassifyDetailsActivity list = searchedList("茶");
         List<String> texts = shown(list, "西湖龙井 2024明前特级 绿茶");
         assertTrue(at(texts, "五常稻花香大米 5kg 当季新米") < 0);
+        // The empty notice belongs to a search without a match and never stands beside products.
+        assertTrue(list.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
         // Before any price sort, the default order puts the 龙井 ahead of the 正山小种.
-        assertTrue(before(texts, "西湖龙井 2024明前特级 绿茶", "正山小种 武夷红茶 罐装200g"));
-        // The first tap on the price header sorts rising and the second sorts falling, as the two
-        // waits check.
+        assertTrue(inOrder(texts, "西湖龙井 2024明前特级 绿茶", "正山小种 武夷红茶 罐装200g"));
+        // The first tap on the price header sorts rising and the second sorts falling. Both waits
+        // check the same three teas, so the second order must be the first one reversed.
         tap(list.findViewById(R.id.classify_details_rel_jg));
         waitFor("the price rising", () -> {
             // shown runs inside the outer wait, so the texts are read again on each poll until the
             // new order appears.
             List<String> t = shown(list, "正山小种 武夷红茶 罐装200g");
-            return before(t, "正山小种 武夷红茶 罐装200g", "西湖龙井 2024明前特级 绿茶");
+            return inOrder(t, "正山小种 武夷红茶 罐装200g", "西湖龙井 2024明前特级 绿茶", "云南勐海普洱熟茶饼 357g");
         });
         tap(list.findViewById(R.id.classify_details_rel_jg));
         waitFor("the price falling", () -> {
             List<String> t = shown(list, "正山小种 武夷红茶 罐装200g");
-            // When sorted falling, the 普洱 ranks above the 龙井.
-            return before(t, "云南勐海普洱熟茶饼 357g", "西湖龙井 2024明前特级 绿茶");
+            return inOrder(t, "云南勐海普洱熟茶饼 357g", "西湖龙井 2024明前特级 绿茶", "正山小种 武夷红茶 罐装200g");
         });
     }
 
     @Test
+    public void aKeywordResultOpensThePageOfItsProduct() {
+        logIn();
+        ClassifyDetailsActivity list = searchedList("大米");
+        shown(list, "五常稻花香大米 5kg 当季新米");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        ProductDetailsActivity product = next(list, ProductDetailsActivity.class);
+        assertEquals("106", product.getIntent().getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
     public void theCartButtonOfAListRowAddsTheProductToTheCart() {
         logIn();
-        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-        ((EditText) classify.findViewById(R.id.shop_details_goods_search_ed)).setText("大米");
-        tap(classify.findViewById(R.id.shop_details_goods_search_btn));
-        ClassifyDetailsActivity list = next(classify, ClassifyDetailsActivity.class);
+        ClassifyDetailsActivity list = searchedList("大米");
         shown(list, "五常稻花香大米 5kg 当季新米");
         RecyclerView rv = list.findViewById(R.id.rv);
         // btn_add_card on the first row opens the SKU sheet rather than adding directly.
@@ -165,10 +209,7 @@
     @Test
     public void aSearchWithNoMatchSaysSo() {
         logIn();
-        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
-        ((EditText) classify.findViewById(R.id.shop_details_goods_search_ed)).setText("不存在的商品");
-        tap(classify.findViewById(R.id.shop_details_goods_search_btn));
-        ClassifyDetailsActivity list = next(classify, ClassifyDetailsActivity.class);
+        ClassifyDetailsActivity list = searchedList("不存在的商品");
         // tv_empty is shown once the search has answered with no products.
         waitFor("the empty notice", () -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
@@ -199,8 +240,10 @@
         ClassifyDetailsScreenActivity screen = next(host, ClassifyDetailsScreenActivity.class);
         View root = screen.getWindow().getDecorView();
         waitFor("the category's properties", () -> texts(root).contains("等级"));
+        // The value of the later property is tapped first, so an answer in the order of the taps
+        // would not pass.
+        tap(withText(root, "JJ级"));
         tap(withText(root, "智利"));
-        tap(withText(root, "JJ级"));
         tap(screen.findViewById(R.id.tv_confirm));
         // The result lists one chosen value id per property, comma separated, in property order.
         assertEquals("1212,1222", Shadows.shadowOf(screen).getResultIntent().getStringExtra("CHOOSE_STR"));
@@ -278,10 +321,7 @@
         ListView top = classify.findViewById(R.id.fragment_classify_listview);
         // Position 1 of the top list is 茶饮冲调, whose sub-categories include 绿茶.
         top.performItemClick(null, 1, 1);
-        waitFor("the tea sub-categories", () -> laidOut(root).contains("绿茶"));
-        GridView sub = classify.findViewById(R.id.fragment_classify_gridview);
-        sub.performItemClick(null, 0, 0);
-        next(classify, ClassifyDetailsActivity.class);
+        openSubCategory(classify, "绿茶");
         // Back from the sub-category: the screen resumes with 茶饮冲调 still chosen.
         controller.pause().stop().restart().start().resume();
         tap(classify.findViewById(R.id.tv_cat_name));
